The login screen tests spell out the same steps over and over. Both agreement-dialog tests tap WeChat, dig the dialog out of the fragment list, press a button in it and drain the main looper by hand, with only the button differing. The "nobody is logged in" check is written out in full wherever it appears, and the two agreement tests never make that check at all, although both describe a login that stops. The repetition should be folded away so each test reads as its scenario. The declined and WeChat-absent cases should also confirm that no user ends up logged in.

Two tests drive the agreement dialog: the one where the user declines and the one where the user agrees but WeChat is absent. Each calls `click(activity, R.id.iv_login_wechat)`, casts `activity.getSupportFragmentManager().getFragments().get(0)` to `DialogFragment`, clicks a button inside `dialog.requireView()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` directly. The only difference between them is the button id, `R.id.tv_need_cancel` in one and `R.id.tv_need_sure` in the other. The explanation that the WeChat tap opens a dialog as the first fragment when the agreement is unticked appears in only one of them, so the second test relies on knowledge it never states.

The looper drain shows up in three forms. The `click` helper ends with it, behind a comment explaining why. The two dialog sequences repeat the raw `shadowOf(Looper.getMainLooper()).idle()` after clicking a view that `click` cannot reach, because that view belongs to the dialog and not to the activity. A small `idleMainLooper()` gives that statement a name. The comment stays in `click`, where it describes the reason for draining.

I'll put the whole dialog sequence into one static helper, `answerAgreementDialog(LoginActivity activity, int answerId)`. It taps WeChat through `click`, takes the first fragment as the dialog, clicks `answerId` in the dialog's view, and drains the looper. The first-fragment comment becomes part of its doc comment, so both tests share the explanation. For the decline test, the old sequence was: click WeChat, idle, cast fragment 0, click `tv_need_cancel`, idle. The helper runs exactly those steps in that order. The assertions that follow (no fragments, no toast, not finishing) therefore see the same state they see now. The agree test works the same way with `tv_need_sure`, and it still has to find the not-installed text as the latest toast and a shown-toast count of exactly 1.

I considered having the helper return the dialog so a test could inspect it. No test uses the dialog after answering it, and the decline test already checks that the fragment list is empty. Returning it would add an unused value, so the helper returns nothing. I also considered asserting that the dialog is the only fragment. That is a new claim about the screen that the current tests never make, and it doesn't belong to this cleanup. The cast still fails loudly if fragment 0 is not a dialog.

`assertFalse(UserManager.getInstance().isLoggedIn())` appears in the QQ test and in the refused-code test. A helper named `assertNobodyLoggedIn()` reads as the scenario's outcome. It also makes the gap in the agreement tests easy to fill. The decline test's comment says declining "ends the login", and the WeChat-absent test's name says the login "stops at the toast", yet neither checks that no user is signed in. Calling the helper at the end of both makes those claims into checks. This does not loosen anything: every existing assertion stays, and two new ones are added.

Those new checks are safe to add because of `tearDown`, which calls `UserManager.getInstance().logout()` after every test. Each test therefore starts signed out, and a login left over from the WeChat-code test cannot make the decline test fail. For these two paths, declining should leave `isLoggedIn()` false and so should the WeChat-absent toast. If either path ever logged someone in by mistake, the test would now catch it.

The successful WeChat test calls `UserManager.getInstance()` three times in a row to read the open id, nickname and avatar. One local `UserManager user` reads more cleanly. The expected values stay as they are: "wx-open-1", "Ann" and the avatar URL are still compared against `getOpenId()`, `getNickname()` and `getAvatar()`. `getInstance()` hands back the same singleton that `tearDown` signs out, so binding it to a local changes nothing about what is read.

The commonlib panel test reads `events.get(0)` twice, once for the code and once for the data. Binding the first event to a local `failure` names what that event is, a login-failure event, and keeps the two checks visibly about the same message. Both still compare against `EventCode.EVENT_CODE_THIRD_LOGIN_FAILURE` and the `str_error_login` string. The earlier `assertTrue(events.isEmpty())` after the unticked tap still runs first, so `events.get(0)` is still the event from the ticked tap.

Nothing outside the test class depends on these private helpers, and the public `onEvent` subscriber stays as it is. Both imports remain in use: `DialogFragment` in the new helper's cast and `Looper` in `idleMainLooper()`. No imports are added. The QQ test keeps its own ticking of `R.id.tv_agreement` before tapping QQ. That path goes past the gate rather than through the dialog, so it does not fit the new helper.

One edge case is ordering inside the helper. `click` already drains the looper after the WeChat tap, so the dialog fragment is attached before `getFragments()` is read. That matches the present tests, where `click` runs before the fragment lookup. The second drain after the dialog button is what lets the dismissal and any toast land before the caller's assertions, as the inline idle does today.

The refused-code test ends with `assertFalse(activity.isFinishing())` followed by the logged-in check, and that order stays. Only the second line becomes the helper call. The `await` on the "invalid code" toast still comes first, so the check runs after the failure has been handled.

@@ -98,36 +98,51 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Run posted work, such as dialogs and toasts, before the caller checks.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the WeChat button with the agreement unticked, which opens the agreement dialog as the
+     * first fragment instead of logging in, then answers the dialog with the given button and runs
+     * the work it posts.
+     */
+    private static void answerAgreementDialog(LoginActivity activity, int answerId) {
+        click(activity, R.id.iv_login_wechat);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        dialog.requireView().findViewById(answerId).performClick();
+        idleMainLooper();
+    }
+
+    private static void assertNobodyLoggedIn() {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void withoutTheAgreementTheLoginAsksAndStopsWhenDeclined() {
         LoginActivity activity = start();
-        click(activity, R.id.iv_login_wechat);
-        // With the agreement unticked, the WeChat tap opens a dialog as the first fragment instead
-        // of logging in.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(R.id.tv_need_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Declining closes the dialog and ends the login with no toast, leaving the screen open.
+        answerAgreementDialog(activity, R.id.tv_need_cancel);
+
+        // Declining closes the dialog and ends the login with no toast and nobody logged in,
+        // leaving the screen open.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void agreedButWeChatAbsentTheLoginStopsAtTheToast() {
         LoginActivity activity = start();
-        click(activity, R.id.iv_login_wechat);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(R.id.tv_need_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAgreementDialog(activity, R.id.tv_need_sure);
 
         assertEquals(activity.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
         // Exactly one toast: agreeing adds none of its own before the not-installed message.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -138,7 +153,7 @@
         click(activity, R.id.iv_login_qq);
 
         assertEquals(Tencent.QQ_NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -150,9 +165,10 @@
         weChatAnswers(code);
         await(activity::isFinishing);
 
-        assertEquals("wx-open-1", UserManager.getInstance().getOpenId());
-        assertEquals("Ann", UserManager.getInstance().getNickname());
-        assertEquals("http://img.example/ann.png", UserManager.getInstance().getAvatar());
+        UserManager user = UserManager.getInstance();
+        assertEquals("wx-open-1", user.getOpenId());
+        assertEquals("Ann", user.getNickname());
+        assertEquals("http://img.example/ann.png", user.getAvatar());
         assertTrue(events.stream().anyMatch(e -> e.getCode() == EventCode.EVENT_CODE_LOGIN));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
@@ -168,7 +184,7 @@
         weChatAnswers("not-a-code");
         await(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -187,7 +203,8 @@
         click(activity, R.id.iv_login_qq);
         // Once ticked, the QQ failure arrives as a login-failure event carrying the error text,
         // not as a toast.
-        assertEquals(EventCode.EVENT_CODE_THIRD_LOGIN_FAILURE, events.get(0).getCode());
-        assertEquals(activity.getString(R.string.str_error_login), events.get(0).getData());
+        EventMessage failure = events.get(0);
+        assertEquals(EventCode.EVENT_CODE_THIRD_LOGIN_FAILURE, failure.getCode());
+        assertEquals(activity.getString(R.string.str_error_login), failure.getData());
     }
 }
